In a quantity field that shows its unit after the value, the unit is added only when the text is exactly one character long. Pasting "52" leaves a bare number. Deleting the unit from "52 g" with backspace also leaves "52", and a lone leftover space turns into an odd, longer text instead of an empty field. Users then cannot tell which unit the amount is in. Any plain number, however it got there, should show its unit with the cursor right after the number, and a field with no number left should be empty.

The quantity branch of afterTextChanged works out a unit string in metric, such as " g", and then looks at the text of edit. It appends metric only when the length of that text equals 1. After that, if the text equals metric exactly, it clears the field. Everything else passes through untouched, so the unit depends on the field having passed through a one-character state at the right moment.

That assumption holds for somebody who types digit by digit into an empty field. The first digit triggers the suffix, the cursor goes to position 1, and later digits land in front of the unit. It fails as soon as text arrives in one piece. With metric " g", pasting "52" gives a length of 2, the first check is false, "52" does not equal " g", and the field keeps a number without a unit.

Ordinary deletion reaches the same state without any paste. Starting from "52 g" with the cursor at the end, one backspace gives "52 " and another gives "52". Neither has length 1 and neither equals metric, so the unit is gone. It only comes back if the user deletes one more digit, because "5" is one character long.

The one-character test is also too generous in one case. If the text shrinks to a single space, its length is 1, so the present lines append metric to it and produce two spaces followed by g. That is not equal to " g", so the clearing check does not catch it, and the user sees a unit with no number in front of it.

The cause is that the code asks how long the text is, when it should ask what the text consists of. I therefore split the text into a quantity and whatever remains of the suffix at its end. withoutUnitSuffix tries the whole suffix first and then ever shorter beginnings of it, and drops the first one that matches. For "52 g", "52 " and "52" the quantity is "52" each time. With " mg", the half-deleted "52 m" also yields "52".

restoreUnitSuffix then has simple decisions to make. Empty text returns at once. A blank quantity means only the unit or a piece of it is left, so the field is emptied. A real quantity whose text differs from quantity plus suffix is rewritten in full. Text that is already complete is not touched, so typing a digit inside "52 g" does not cause setText and does not move the cursor.

Appending the unit to every text that does not end with it would be shorter, but it would be wrong. The unit can differ between passes, since it is computed each time, and a field may hold "100 mg" while metric is " g". A plain endsWith test would turn that into "100 mg g". isQuantity therefore accepts only digits, points and commas, and "100 mg" stays as it is.

isQuantity also accepts any single character, and this is deliberate. The present code gives every one-character text a unit, including a lone point or a letter, and nobody needs that to change. The one exception is a single blank, which the isBlank check in restoreUnitSuffix handles earlier by clearing the field. I prefer this small allowance to quietly changing what one-character input does.

The cursor goes to quantity.length. For the first digit that is 1, which is the position used now. For a pasted "52" it is 2, so the next digit gives a three-digit number before the unit. When a backspace eats part of the suffix in "52 g", the text is completed again and the cursor sits after the 2, so the next backspace removes a digit and does not fight with the unit.

Writing the field from its own watcher calls afterTextChanged again. Today the one-character check keeps this from repeating, because "5 g" has length 3. Once longer numbers are completed as well, that protection is weaker. If the field has an input filter that limits its length, setText could store a shortened suffix, the nested pass would see it as incomplete, and the two would call each other without end. I have to check whether these fields set such a filter, but the code should not depend on the answer.

For this reason rewriteField sets isRewritingField around setText, and the quantity branch returns immediately while the flag is true. Nothing is lost by skipping the nested pass, because the outer pass has already updated hasUnsavedChanges for a focused field. The flag is reset in a finally block, so an exception from setText cannot leave the watcher permanently switched off. The same possible filter is why the cursor position is limited to the length of the text that was actually stored.

The rule also applies when code sets the field, not only when the user types. That is already so for "5", which gets its unit without any focus check, and now "100" is treated in the same way. Code that reads the amount back probably strips the unit already, since typed values carry it. It is still worth confirming that in FoodScanFragment, because a number of several digits set from code would now come back with the unit.

I keep all of this inside the watcher. The new members are private and no constructor takes another argument, so a construction such as SearchTextWatcher(this) in CategoriesFragment is unaffected. The file header says that the checks stop the loop after one extra pass, which would no longer be how it works, so that sentence needs to describe the flag. The class comment should also say which texts get a unit.

Tests should pin the text and the cursor together, with " g" as the unit. "5" gives "5 g" with the cursor at 1, "52" and "52 " both give "52 g" with the cursor at 2, and "1,5" gives "1,5 g". " g" and a single space both give an empty field, "100 mg" stays unchanged, and "52 m" becomes "52 mg" when the unit is " mg". One more case should put a length filter on the field and check that a number too long for its suffix does not send the watcher into endless recursion.

@@ -4,7 +4,8 @@
  * meanings per kind. Search kinds cancel the previous coroutine in job before launching a new one
  * on their main-thread scope, so at most one search per watcher is active. Kind 1 adds a 500 ms
  * delay inside the coroutine as a debounce. Kind 0 edits the field's own text, which fires this
- * watcher again, and its checks stop that loop after one extra pass.
+ * watcher again. A flag is set during that write, and the nested pass returns at once, so the loop
+ * stops even if an input filter changes the written text.
  */
 package app.categories
 
@@ -30,6 +31,8 @@
  * [TextWatcher] shared by several search and input fields; [kind] selects the handler.
  *
  * Kind 0 keeps a unit suffix on a quantity field and stores both edit texts in [scope] and [job].
+ * Every plain number gets the suffix, whether it was typed, pasted or left over after deleting, and
+ * a field without a number is emptied.
  * The other kinds keep a main-thread [CoroutineScope] in [scope] and the running search in [job].
  */
 class SearchTextWatcher : TextWatcher {
@@ -42,6 +45,12 @@
      */
     val scope: Any
     var job: Any?
+
+    /**
+     * True while kind 0 writes the quantity field itself, so that the nested call of this watcher
+     * is ignored.
+     */
+    private var isRewritingField = false
 
     // Quantity field that keeps its unit suffix after the typed value
     constructor(
@@ -89,6 +98,53 @@
         job = null
     }
 
+    /**
+     * Completes the text of [edit] to the quantity followed by [suffix], or empties the field when
+     * no quantity is left. Text that is neither is kept as it is.
+     */
+    private fun restoreUnitSuffix(edit: TextInputEditTextExtension, suffix: String) {
+        val text = edit.text!!.toString()
+        if (text.isEmpty()) return
+        val quantity = withoutUnitSuffix(text, suffix)
+        if (quantity.isBlank()) {
+            // only the unit suffix or a piece of it is left, so clear the field
+            rewriteField(edit, "", 0)
+        } else if (isQuantity(quantity) && text != quantity + suffix) {
+            // keep the cursor right after the last digit
+            rewriteField(edit, quantity + suffix, quantity.length)
+        }
+    }
+
+    /**
+     * Drops [suffix] from the end of [text], or the part of it that a deletion has left there.
+     * With " mg", the texts "52 mg", "52 m", "52 " and "52" all give "52".
+     */
+    private fun withoutUnitSuffix(text: String, suffix: String): String {
+        // The longest match wins, so a complete suffix is never taken for a partial one.
+        for (length in suffix.length downTo 1) {
+            if (text.endsWith(suffix.take(length))) return text.dropLast(length)
+        }
+        return text
+    }
+
+    /**
+     * A single character always counts as a quantity. Longer text must be a plain number, so a
+     * value that carries another unit, such as "100 mg", does not get a second one.
+     */
+    private fun isQuantity(value: String): Boolean =
+        value.length == 1 || value.all { it.isDigit() || it == '.' || it == ',' }
+
+    private fun rewriteField(edit: TextInputEditTextExtension, text: String, cursor: Int) {
+        isRewritingField = true
+        try {
+            edit.setText(text)
+            // An input filter may have shortened the text, so the cursor must stay inside it.
+            edit.setSelection(cursor.coerceAtMost(edit.text!!.length))
+        } finally {
+            isRewritingField = false
+        }
+    }
+
     private fun ignoreBeforeUnitText(start: Int, count: Int, after: Int, text: CharSequence?) {}
 
     private fun ignoreBeforeDebouncedText(start: Int, count: Int, after: Int, text: CharSequence?) {}
@@ -126,6 +182,8 @@
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             0 -> {
+                // This pass comes from rewriteField, and the outer pass has handled the edit.
+                if (isRewritingField) return
                 val v = scope as TextInputEditTextExtension
                 val fragment = host as FoodScanFragment
                 if (v.isFocused) fragment.hasUnsavedChanges = true
@@ -141,24 +199,10 @@
                     else -> metric = " g"
                 }
                 val edit = job as TextInputEditTextExtension
-                // Example: typing "5" into an empty field gives length 1, so the text becomes "5
-                // g" with the cursor at 1, and later digits go in before the suffix, as in "52 g".
-                // The setText call fires this watcher again with "5 g", which matches neither
-                // check.
-                if (edit.text!!.length == 1) {
-                    // append the unit after the first digit
-                    edit.setText(edit.text.toString() + metric)
-                    // keep the cursor right after the digit
-                    edit.setSelection(1)
-                }
-                // Deleting the last digit leaves " g", which equals metric, so the field is
-                // emptied. The resulting empty pass changes nothing.
-                if (edit.text!!.length > 0) {
-                    // only the unit suffix is left, so clear the field
-                    if (edit.text!!.toString() == metric) {
-                        edit.setText("")
-                    }
-                }
+                // Example: typing "5" into an empty field gives "5 g" with the cursor at 1, and
+                // later digits go in before the suffix. Pasting "52" gives "52 g" with the cursor
+                // at 2. Deleting the last digit leaves " g", and the field is emptied.
+                restoreUnitSuffix(edit, metric)
             }
             2 -> {
                 (job as? Job)?.cancel()
